Several forum calls hand their parameter map to the service through a bare raw `(Map)` cast. The cast drops the generic type and does nothing else. Each of those call sites compiles with raw-type and unchecked warnings. The same unexplained conversion appears again and again, so a reader cannot tell whether a value is being changed, and a real unchecked problem would be lost among these warnings. The unchecked step should be expressed once, in a typed and suppressed form that says plainly it converts nothing. Every call must still send the same map instance, to the same URL, with the same result.

Eleven wrappers pass their map to the service as `(Map) map`. They are fetchForumDetail, fetchForumFooterTags, fetchForumTopics, fetchForumHome, fetchVerifyCode, fetchPunchResult, fetchRiders, saveSetting, fetchPolymerization, fetchPolymerizationDetail and fetchTopicDetailList. The comment on fetchForumDetail already admits what the cast is for: it strips the generic type so the map fits whatever parameter the service method declares, and nothing is converted at runtime.

The idiom is awkward for three reasons. A raw type at a call site triggers a rawtypes warning, and passing it into a parameterised `Map` parameter adds an unchecked-conversion warning, so every one of the eleven lines contributes noise to the build. The cast is also anonymous: each site has to be read against a comment somewhere above it to learn that it is harmless. Finally, a raw `Map` turns off type checking for that argument completely, so it would equally accept a map whose keys are not strings.

I want one private static generic helper, `asServiceMap`, that takes `Map<String, ?>` and returns `Map<K, V>`. It widens to `Map<?, ?>` and then performs one unchecked cast to `Map<K, V>` under `@SuppressWarnings("unchecked")`. At each call site, Java's target typing infers K and V from the service method's declared parameter. So `asServiceMap(map)` fits wherever `(Map) map` fitted, as long as that parameter is some `Map`. The argument is still checked to be a map with `String` keys, which both `Map<String, Object>` and fetchRiders' `Map<String, String>` satisfy. The suppression, and the explanation of why it is safe, then live in one place, next to the service field they relate to.

I considered removing the casts and matching each map's type to the service signatures. That would mean either changing the public parameter types, which callers rely on, or copying maps into new value types. Both change behaviour and break the promise in the fetchForumDetail comment that nothing is converted. A suppression at class level would silence the warnings, but it would also hide any genuine unchecked problem elsewhere in the class and leave the cryptic casts in place. The helper keeps the exact runtime behaviour and removes only the idiom.

A worked example: fetchRiders called with a `Map<String, String>` holding {"forumId" -> "12"}. Today the raw cast forwards that instance to getRiders with uniquePosterListUrl, and the compiler warns. After the change, asServiceMap returns that same instance under the parameter type getRiders declares, and getRiders receives the same object with the same single entry. For fetchPolymerization with {"page" -> 1} and a caller-supplied url, postPolymerizations still gets the url string unchanged and the identical map, with the Integer value untouched. Passing null behaves as before too: casting null yields null, and the service sees null.

There are edge cases to check. Inference of the helper's type arguments from the target parameter needs Java 8 source level. The module is probably built that way already, given the RxJava 2 and lambda-era libraries it uses, but that has to be confirmed. If a service method were overloaded on different map types, inference could become ambiguous where the raw cast was not. The ForumApi methods are probably not overloaded like that, and the compiler would flag it at once. If some parameter were declared as a raw `Map` or `Object`, K and V infer to Object and the call still compiles.

Nothing public changes. Method names, parameter types, return types, URLs, and which four methods compose the schedulers all stay as they are. Several comments describe the raw cast directly: those on fetchForumDetail, fetchForumTopics, fetchRiders, fetchPolymerization and fetchTopicDetailList. Each has to be reworded so it describes the pass-through through asServiceMap instead of a raw cast. The comment on saveSetting talks only about forumAdminUrl and stays true.

A test should pin down identity, not equality. With a fake ForumApi in place of the service field, it would call fetchRiders and fetchPolymerization and assert that the map object received is the same instance the caller passed, and that the url argument matches. Because the helper is a pure reinterpretation, a second assertion that the map's contents are untouched after the call guards against anyone later "improving" it into a copy.

@@ -82,6 +82,17 @@
     private ForumApi service = HttpClient.create(ForumApi.class);
 
     /**
+     * Re-types a request map to whatever Map parameterisation the target service method declares.
+     * The cast is unchecked but changes nothing at runtime: the same map instance is passed on, so
+     * the keys and values the caller put in reach the service as they are. Keeping it here puts
+     * the one unchecked conversion of this class in a single, suppressed place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> asServiceMap(Map<String, ?> map) {
+        return (Map<K, V>) (Map<?, ?>) map;
+    }
+
+    /**
      * The only method that sends a single prebuilt RequestBody, so the caller chooses its content
      * and media type; the other write calls send a map.
      */
@@ -164,28 +175,28 @@
     }
 
     /**
-     * The raw (Map) cast is unchecked: it only removes the generic type so the map fits the
-     * service method's parameter, and no value is converted at runtime. The same cast recurs on
-     * several calls below.
+     * The map goes through asServiceMap, which only re-types it so it fits the service method's
+     * parameter; no value is converted at runtime. The same pass-through recurs on several calls
+     * below.
      */
     public Observable<HttpResult<ForumListDetailBean>> fetchForumDetail(Map<String, Object> map) {
-        return service.getForumListDetail(ForumConfig.forumGetUrl, (Map) map);
+        return service.getForumListDetail(ForumConfig.forumGetUrl, asServiceMap(map));
     }
 
     public Observable<HttpResult<ForumFooterTagBean>> fetchForumFooterTags(Map<String, Object> map) {
-        return service.getFooterTags(ForumConfig.tagListUrl, (Map) map);
-    }
-
-    /**
-     * Shares the raw cast with fetchForumDetail and reads topPostListUrl, a separate endpoint from
-     * postListUrl used by fetchForumHome.
+        return service.getFooterTags(ForumConfig.tagListUrl, asServiceMap(map));
+    }
+
+    /**
+     * Shares the asServiceMap pass-through with fetchForumDetail and reads topPostListUrl, a
+     * separate endpoint from postListUrl used by fetchForumHome.
      */
     public Observable<HttpResult<FormListTopickBean>> fetchForumTopics(Map<String, Object> map) {
-        return service.getFormListTopics(ForumConfig.topPostListUrl, (Map) map);
+        return service.getFormListTopics(ForumConfig.topPostListUrl, asServiceMap(map));
     }
 
     public Observable<HttpResult<ForumListHomeBean>> fetchForumHome(Map<String, Object> map) {
-        return service.getForumListHome(ForumConfig.postListUrl, (Map) map);
+        return service.getForumListHome(ForumConfig.postListUrl, asServiceMap(map));
     }
 
     /**
@@ -354,19 +365,19 @@
      * and parses into ForumPunchedResponseBean.
      */
     public Observable<HttpResult<String>> fetchVerifyCode(Map<String, Object> map) {
-        return service.postCollectString(ForumConfig.clockUrl, (Map) map);
+        return service.postCollectString(ForumConfig.clockUrl, asServiceMap(map));
     }
 
     public Observable<HttpResult<ForumPunchedResponseBean>> fetchPunchResult(Map<String, Object> map) {
-        return service.getPunchedStatus(ForumConfig.clockListUrl, (Map) map);
-    }
-
-    /**
-     * Although the input is already Map<String, String>, it is still cast to a raw Map, so it fits
-     * whatever value type the service method declares; no conversion happens.
+        return service.getPunchedStatus(ForumConfig.clockListUrl, asServiceMap(map));
+    }
+
+    /**
+     * Although the input is already Map<String, String>, it still goes through asServiceMap, so it
+     * fits whatever value type the service method declares; no conversion happens.
      */
     public Observable<HttpResult<List<ForumRidersBean>>> fetchRiders(Map<String, String> map) {
-        return service.getRiders(ForumConfig.uniquePosterListUrl, (Map) map);
+        return service.getRiders(ForumConfig.uniquePosterListUrl, asServiceMap(map));
     }
 
     /**
@@ -374,7 +385,7 @@
      * payload instead of an Object.
      */
     public Observable<HttpResult<Object>> saveSetting(Map<String, Object> map) {
-        return service.postForumObject(ForumConfig.forumAdminUrl, (Map) map);
+        return service.postForumObject(ForumConfig.forumAdminUrl, asServiceMap(map));
     }
 
     /**
@@ -513,15 +524,15 @@
     }
 
     /**
-     * Caller-supplied URL, like fetchRecommendData; the raw cast lets the Object-valued map fit
+     * Caller-supplied URL, like fetchRecommendData; asServiceMap lets the Object-valued map fit
      * the service parameter. fetchPolymerizationDetail follows the same pattern.
      */
     public Observable<HttpResult<List<PolymerizationBean>>> fetchPolymerization(Map<String, Object> map, String url) {
-        return service.postPolymerizations(url, (Map) map);
+        return service.postPolymerizations(url, asServiceMap(map));
     }
 
     public Observable<HttpResult<List<PolymerizationDetailBean>>> fetchPolymerizationDetail(Map<String, Object> map, String url) {
-        return service.postPolymerizationDetails(url, (Map) map);
+        return service.postPolymerizationDetails(url, asServiceMap(map));
     }
 
     /**
@@ -562,11 +573,11 @@
     }
 
     /**
-     * Uses the raw cast, unlike fetchTopicList above, which passes the typed map to
-     * searchTopicUrl.
+     * Goes through asServiceMap, unlike fetchTopicList above, which passes the typed map straight
+     * to searchTopicUrl.
      */
     public Observable<HttpResult<PostTopicDataList>> fetchTopicDetailList(Map<String, Object> map) {
-        return service.getPostTopicDataList(ForumConfig.gambitTopicListUrl, (Map) map);
+        return service.getPostTopicDataList(ForumConfig.gambitTopicListUrl, asServiceMap(map));
     }
 
     /**
